The membership row shows the wrong values in the wrong places. The details layout takes its status background from the user name rather than the membership status. The title shows the status instead of the user name. The date view shows the price, and the count view shows the date. Each view should show the field it is meant for: status sets the background, the user name goes in the title, the date in the date view and the price in the count view. Change tracking must stay as it is, so a change to one field still refreshes only the view that shows it.

The binding tracks five observable strings on the view model, one dirty bit each: 0x1 status, 0x2 userName, 0x4 date, 0x8 price and 0x10 avatarUrl. 0x20 and 0x40 are added to every section mask, so a new view model or a full rebind touches everything. The read side and the dirty-bit side are consistent. The write side at the end of executeBindings is where things go wrong. setStatusBackground for detailsLayout is fed viewModelUserNameGet under mask 0x62. titleText gets viewModelStatusGet under 0x61. dateText gets viewModelPriceGet under 0x68, and countText gets viewModelDateGet under 0x64. The comment above those writes describes this crossed pairing, so it was at least noticed, but it cannot be intended. An adapter named setStatusBackground should get the status, and a view named dateText should get the date.

The cause is simply the pairing of value and target in four write statements. Each write is guarded by the mask of the value it uses, which the existing comment spells out: each write reuses its read mask, so a view is only written with a value read in this pass. That invariant matters. The local strings start out null, and a string is probably only read when its own section mask matches. If I moved only the targets and left the old masks on the writes, a lone price change (0x8) would hit a write guarded by 0x68. That write would then push a null date into a view. So each write has to take both the value and the mask of the field it now shows.

The fix is to rewire the four writes. Status under 0x61 goes to setStatusBackground on detailsLayout. userName under 0x62 goes to titleText. date under 0x64 goes to dateText. price under 0x68 goes to countText. The avatar write under 0x70 is already right and stays. I keep the existing order of detailsLayout, titleText, dateText, countText, so the order in which views are touched does not change, only what they receive.

The code itself suggests another route. I could leave the writes alone and renumber the slots or dirty bits so the names line up with the current wiring. That would scramble onFieldChange, the updateRegistration slot numbers and all the section masks, and it would still write the user name into something called a status background. Fixing the four write pairs touches only the output side and leaves the registration scheme intact.

Take a status change to "ACTIVE". Bit 0x1 is set, so only the 0x61 section runs. Today titleText shows "ACTIVE" and the background of detailsLayout is not touched. After the fix, setStatusBackground receives "ACTIVE" and titleText keeps the user name. Now take a price change to "9.99" with bit 0x8. Today dateText shows "9.99", and the price never reaches countText. After the fix, countText shows "9.99" and dateText keeps the date. A userName change to "member01" (bit 0x2) currently hands "member01" to setStatusBackground. After the fix it sets titleText and leaves the background alone.

For edge cases, a null view model still yields null for every string. Each view then gets null, the same as before, just routed to the right view. With the full rebind bit 0x40 or the new-model bit 0x20, all four masks match, and every view is written once with its own value. Callers construct the binding through the mapper with a component and a view, and nothing in the constructor or public fields changes, so that path is unaffected. What users notice is only that the row content moves to the intended views.

Comments also need care. The comment above the writes describes the crossed pairing and has to describe the new one. The comment on the 0x62 section says a lone userName change leaves the other views untouched. That is still true, but it helps to name titleText as the one view it now rewrites. The file header says only that one view is written per string, so I want it to spell out the mapping.

A test should bind a view model with distinct values in all five fields and check each view's content. detailsLayout's background should follow status, titleText should show userName, dateText date and countText price. Then it should change a single field, say price, run executeBindings, and assert that only countText changes while dateText still shows the date rather than null.

@@ -4,7 +4,8 @@
  * 0x4 date, 0x8 price, 0x10 avatarUrl. 0x20 marks a new view model and 0x40 a full rebind.
  * onFieldChange and setViewModel only set bits and request a rebind. executeBindings later
  * re-reads each flagged string, keeps it registered in its slot and writes one view for each
- * string.
+ * string: status styles detailsLayout, userName fills titleText, date fills dateText, price
+ * fills countText and avatarUrl loads avatarImage.
  */
 package app.ui.binding;
 
@@ -191,7 +192,7 @@
 
 
             // Each section mask is 0x60 plus one field bit, so a lone userName change (0x2) runs
-            // only the 0x62 section and leaves the other views untouched.
+            // only the 0x62 section and rewrites only titleText, leaving the other views untouched.
             if ((dirtyFlags & 0x61L) != 0) {
                 // read viewModel.status
                 viewModelStatus = (viewModel != null) ? viewModel.status : null;
@@ -260,25 +261,25 @@
                 }
             }
         }
-        // userName is handed to setStatusBackground for detailsLayout; the text writes below pair
-        // status with titleText, price with dateText and date with countText.
+        // status is handed to setStatusBackground for detailsLayout; the text writes below pair
+        // userName with titleText, date with dateText and price with countText.
+        if ((dirtyFlags & 0x61L) != 0) {
+
+                BindingAdapters.setStatusBackground(this.detailsLayout, viewModelStatusGet);
+        }
         if ((dirtyFlags & 0x62L) != 0) {
 
-                BindingAdapters.setStatusBackground(this.detailsLayout, viewModelUserNameGet);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-
-                TextViewBindingAdapter.setText(this.titleText, viewModelStatusGet);
+                TextViewBindingAdapter.setText(this.titleText, viewModelUserNameGet);
         }
         // Each write reuses its read mask, so a view is only written with a value read in this
         // pass.
+        if ((dirtyFlags & 0x64L) != 0) {
+
+                TextViewBindingAdapter.setText(this.dateText, viewModelDateGet);
+        }
         if ((dirtyFlags & 0x68L) != 0) {
 
-                TextViewBindingAdapter.setText(this.dateText, viewModelPriceGet);
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-
-                TextViewBindingAdapter.setText(this.countText, viewModelDateGet);
+                TextViewBindingAdapter.setText(this.countText, viewModelPriceGet);
         }
         if ((dirtyFlags & 0x70L) != 0) {
 
